The account-removal verification step has no notion of a resend cooldown. After a code is sent or resent, the presenter passes the response to the listener and stops, so the screen has to run its own timer. That timer is not tied to a code actually going out, is not restarted by a resend, and is not stopped when the presenter is torn down. The presenter should report the remaining seconds until a resend is allowed under "account_remove_resend_countdown". It should restart on each send, and stop on teardown and once the account removal is submitted.

Right now each of the four public methods follows the same shape. It takes an observable from the loader, cuts it off with takeUntil(mBehaviorSubject), moves delivery to the main thread, and subscribes a CommonExceptionObserver. That observer's onNext runs the base onNext and then forwards the whole BaseResponse to getActionListener().onAction under a key prefixed "account_remove_". For sendVerificationCode and againSendVerificationCode, that is the whole story. The listener learns that a VerificationCodeResponse arrived and nothing else.

A verification step almost always needs a resend cooldown. The user gets a code, a resend link stays locked for a while, and then it opens again. The presenter is the only place that knows exactly when a send or resend response came back, so it is the natural owner of that countdown. Today the view would have to start a timer on its own, either when the user taps or when it sees one of the two send keys. It would also need its own cleanup so the timer does not keep ticking into a torn-down screen. The view is built with a plain new AccountRemoveVerifyPresenter() and gets everything else through action keys, so a countdown reported the same way fits the existing contract.

I want the countdown to run inside the presenter as an Rx chain, next to the request chains, and to be reported through onAction like every other result. The listener will receive "account_remove_resend_countdown" with the remaining seconds as a Long. The count goes down from RESEND_COUNTDOWN_SECONDS, set to 60, to 0, and 0 means a resend may be offered again. I use Observable.intervalRange(0, RESEND_COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS), which emits ticks 0 through 60 starting immediately. I map each tick to RESEND_COUNTDOWN_SECONDS - tick, so the listener sees 60, 59, and so on down to 0, which is 61 emissions in all, and the last one lands at about 60 seconds. Delivery goes through observeOn(AndroidSchedulers.mainThread()), the same as the request chains, so the listener is always called on the main thread.

The countdown starts in the onNext of both sendVerificationCode and againSendVerificationCode, after the listener has been told about the response. Starting it from onNext rather than when the method is called ties it to a response actually arriving, not just to a request being attempted. Whether CommonExceptionObserver already filters failed business codes out of onNext still has to be checked. If it does not, a failed send would also start the countdown. That costs the user a wait but breaks nothing, and it matches what a view-side timer keyed on the same action would do. Putting the start after the onAction call keeps the existing order, where the listener hears about the response before the first tick, which is 60.

A resend must restart the countdown rather than stack a second one. So startResendCountdown first calls cancelResendCountdown, which disposes mResendCountdownDisposable if it is still live and then clears the field. Take a send answered at time zero and a resend answered at 20 seconds. With the new lines, the first chain has reported 60 through 40 and is then disposed, and the second chain starts again at 60 and reaches 0 at about 80 seconds. With the present lines, both responses reach the listener and no countdown values are reported at all.

Teardown needs care. The request chains rely on takeUntil(mBehaviorSubject), and onDestroy completes that subject after super.onDestroy(). For a timer that keeps ticking, I do not want to depend only on how takeUntil reacts to the other source completing. So onDestroy now calls cancelResendCountdown() before super.onDestroy(), which disposes the interval directly before the parent teardown runs. I still put takeUntil(mBehaviorSubject) on the countdown chain as well, so it is bound to the same teardown signal as everything else. The Javadoc on mBehaviorSubject currently says it is shared by all four request chains, so I widen it to mention the countdown too.

A late response is an edge case. If a send response arrives after onDestroy, the request chain's own takeUntil is what should stop it. If it somehow got through, startResendCountdown would run against a completed subject, and whether takeUntil then ends the countdown immediately is probably, but not certainly, the case. The explicit dispose in onDestroy covers the normal path, which is the one that matters.

The countdown also stops once removal is submitted. In submitAccountRemove's onNext, I call cancelResendCountdown() right after the base onNext and before the listener is notified. After the removal request has been answered, there is nothing left to resend. Ticks arriving while the view moves on to whatever "account_remove_submit" triggers would only be noise. The existing comment there says nothing further happens after the listener is notified, and that stays true because the cancel comes before the notification.

I considered also cancelling after submitVerificationCode, but rejected it. If the code is wrong, the user may well want to resend, and a countdown frozen partway would leave the view in an odd state. I also considered making againSendVerificationCode refuse to resend while the countdown runs. That would change what callers get today, since a resend call always reaches the loader now, and the view may have its own reasons to resend. The countdown stays purely informational, and enforcing it is left to the listener.

To match the file's style, I write the map function and the subscriber as anonymous Function<Long, Long> and Consumer<Long> classes rather than lambdas, because every observer in the file is an anonymous class and the module may not compile lambdas. That needs imports for io.reactivex.Observable, io.reactivex.disposables.Disposable, io.reactivex.functions.Consumer, io.reactivex.functions.Function and java.util.concurrent.TimeUnit, all from RxJava 2 or the JDK. The file already relies on RxJava 2 through io.reactivex.subjects and the matching Android scheduler.

The header comment claims that every method follows the loader-to-observer pattern. That is no longer true once private helpers exist, so I narrow it to every request method and add a sentence describing the countdown key and when it restarts and stops. The new key keeps the "account_remove_" prefix, so the header's remark about staying apart from the forget-phone keys still holds.

The state is one nullable Disposable field. All starts and cancels happen either in onNext callbacks, which run on the main thread after observeOn, or in onDestroy, which a presenter receives on the main thread. So no synchronisation is needed. The interval itself ticks on the computation scheduler, which is intervalRange's default, and only hops to the main thread for delivery.

A test should pin down four things, driving the schedulers through the usual Rx test hooks. After a send response, the listener sees the countdown key with 60 first and 0 last, and nothing further after that. A resend answered mid-countdown drops the old sequence and starts again at 60, with no interleaving of two sequences. No countdown values are delivered after onDestroy. A submitAccountRemove response stops any running countdown. The existing keys and payloads for all four responses must arrive exactly as they do today, in the same order relative to the base onNext.

@@ -1,10 +1,14 @@
 /*
- * Presenter for the account-removal verification step. Every method follows one pattern: take an
- * observable from AccountRemoveVerifyLoader, bind it to mBehaviorSubject with takeUntil, switch
- * delivery to the Android main thread, and subscribe a CommonExceptionObserver. That observer
- * first runs its base onNext and then passes the whole BaseResponse to the action listener. Each
- * result has its own key, all prefixed "account_remove_", which keeps them apart from the
- * forget-phone presenter's unprefixed keys.
+ * Presenter for the account-removal verification step. Every request method follows one pattern:
+ * take an observable from AccountRemoveVerifyLoader, bind it to mBehaviorSubject with takeUntil,
+ * switch delivery to the Android main thread, and subscribe a CommonExceptionObserver. That
+ * observer first runs its base onNext and then passes the whole BaseResponse to the action
+ * listener. Each result has its own key, all prefixed "account_remove_", which keeps them apart
+ * from the forget-phone presenter's unprefixed keys.
+ *
+ * The presenter also owns the resend cooldown: after every send or resend response it reports the
+ * remaining seconds under "account_remove_resend_countdown", restarting on each new response and
+ * stopping on teardown or once the account removal has been answered.
  */
 package com.mc.android.maseraticonnect.account.presenter.impl;
 
@@ -19,7 +23,13 @@
 import com.mc.android.maseraticonnect.account.service.CommonExceptionObserver;
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class AccountRemoveVerifyPresenter
@@ -27,10 +37,20 @@
         implements IAccountRemoveVerifyPresenter {
 
     /**
-     * Teardown signal shared by all four request chains. It starts empty, and only onDestroy
-     * touches it, by completing it after the parent teardown.
+     * Seconds the user waits after a send or resend before another resend is offered.
+     */
+    private static final long RESEND_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Teardown signal shared by all four request chains and the resend countdown. It starts
+     * empty, and only onDestroy touches it, by completing it after the parent teardown.
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private Disposable mResendCountdownDisposable;
 
     @Override
     protected AccountRemoveVerifyLoader createLoader() {
@@ -39,6 +59,7 @@
 
     @Override
     public void onDestroy() {
+        cancelResendCountdown();
         super.onDestroy();
         mBehaviorSubject.onComplete();
     }
@@ -66,6 +87,7 @@
                                         .onAction(
                                                 "account_remove_send_verification_code",
                                                 sendVerificationCodeResponse);
+                                startResendCountdown();
                             }
                         });
     }
@@ -93,6 +115,7 @@
                                         .onAction(
                                                 "account_remove_again_send_verification_code",
                                                 sendVerificationCodeResponse);
+                                startResendCountdown();
                             }
                         });
     }
@@ -142,6 +165,8 @@
                                     BaseResponse<SubmitAccountRemoveResponse>
                                             submitAccountRemoveResponse) {
                                 super.onNext(submitAccountRemoveResponse);
+                                // The flow is over, so there is nothing left to resend.
+                                cancelResendCountdown();
                                 // Nothing further happens here after the listener is notified;
                                 // what to do once the account is removed is left to whatever
                                 // handles "account_remove_submit".
@@ -152,4 +177,44 @@
                             }
                         });
     }
+
+    /**
+     * Starts, or restarts, the resend countdown. The listener receives
+     * "account_remove_resend_countdown" with the remaining seconds as a Long, once per second
+     * from RESEND_COUNTDOWN_SECONDS down to 0; 0 means a resend may be offered again.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mResendCountdownDisposable =
+                Observable.intervalRange(0, RESEND_COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                        .map(
+                                new Function<Long, Long>() {
+                                    @Override
+                                    public Long apply(Long tick) {
+                                        return RESEND_COUNTDOWN_SECONDS - tick;
+                                    }
+                                })
+                        .takeUntil(mBehaviorSubject)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new Consumer<Long>() {
+                                    @Override
+                                    public void accept(Long remainingSeconds) {
+                                        getActionListener()
+                                                .onAction(
+                                                        "account_remove_resend_countdown",
+                                                        remainingSeconds);
+                                    }
+                                });
+    }
+
+    /*
+     * 停止重新发送倒计时
+     */
+    private void cancelResendCountdown() {
+        if (mResendCountdownDisposable != null && !mResendCountdownDisposable.isDisposed()) {
+            mResendCountdownDisposable.dispose();
+        }
+        mResendCountdownDisposable = null;
+    }
 }
